Showing the push/SMS consent settings menu is harder to follow than it should be. One method rejects a session that is not logged in, works out the title and labels through variables that start blank and are overwritten later, and also chooses and opens the dialog. It even reads the email label from the option and ignores it. Please simplify this so each concern reads on its own and no value is assigned twice. Behaviour must stay the same: same rejection result, same default title, same dialog per policy version, same texts. Only the pointless email label read should go.

The present showMenu does three jobs in one body. It compares the session type with LoginTypeNotLogined and, on a match, builds an NXToyResult and gives it to the listener. It then settles a title, a push label and an SMS label. Finally it checks getPolicyApiVer() against 1 and builds one of two dialogs from those three strings. None of this is wrong, but a reader has to hold all of it at once to answer a small question such as which title a null option leads to.

The awkward centre is the trio of locals. title, pushLabel and smsLabel are each declared with an empty literal, then overwritten when there is an option. When there is none, only title is overwritten and the other two keep their initial value. So the initialisers have two meanings: for title they are a throwaway, and for the labels they are the real default. The comment in the else branch exists largely to explain that. The option branch also ends with a bare call to getEmailLabelName() whose result goes nowhere, which makes a reader wonder whether an assignment was forgotten.

I want the values to reach the dialog code as arguments instead of through mutable locals. A private showSettingDialog takes the activity, the three strings and the listener, and holds the version check. Each branch of the option test then becomes one complete statement of what is shown: with an option, its title, push label and SMS label; without one, the localized title and two empty labels. The rejection moves into a private notifyNotLogined, so the guard at the top shrinks to a notification and a return.

There is a tempting alternative in the code itself. The non-1 branch already wraps the strings in a new NXPPushMenuOption, so I could build a default option when the argument is null and pass a single option everywhere. That would make the version 1 path read its default title back out of an object it never went through before, and I would have to check that the class returns exactly what its constructor receives. Passing the caller's own option straight to NPAdInformationDialog would be worse: the option has an email label, and today's three-argument construction does not pass one. That dialog could then start to receive a value it does not get now. Keeping three strings avoids both questions, at the cost of a five-parameter private method, which I accept.

Dropping the getEmailLabelName() call is the one thing that is not purely a move. It is probably a plain accessor, like the other getters read beside it, in which case nobody can notice its absence; that is worth a quick check in NXPPushMenuOption. The email label is not used for either dialog today, and I do not want to start using it here, because that would be a feature and not a simplification.

Take an option whose title is "Alerts", push label "Push" and SMS label "Text", with a policy version of 1. Today the locals begin empty, become those three values, and NPPushSettingDialog.newInstance receives "Alerts", "Push", "Text". With the new structure the getters are evaluated in the same order as arguments to showSettingDialog, and newInstance receives the same three values. With a version of 2, both forms build a new NXPPushMenuOption from "Alerts", "Push" and "Text" for NPAdInformationDialog.

Now take a null option. Today the title becomes the string for npres_advertisement_receiption_setting_title, and the labels remain as declared. Afterwards the else branch looks up the same resource into defaultTitle and passes the same empty literals for the labels, so the dialog gets equal input. A getter that returns null also behaves alike, since neither form tests the strings before handing them on. The title is still resolved before the policy version is read.

The rejection path needs the same care. The result keeps the TOYSERVER_AUTH_NOT_VALID code, the "Not loggined user." text including its spelling, and the ShowPushNSMSSetting tag, because a listener may compare any of them. A null listener is still tolerated, and the return stays in showMenu, so no dialog opens after a rejection. The signature of showMenu is untouched and both new methods are private. NXPPushFactoryV1 creates this class with its no-argument constructor, which keeps working as it is.

A test should pin the outcomes, not the helpers. For a session that is not logged in, the listener gets one result with that code and tag, and a null listener causes no exception. For a logged-in session, the cases worth covering are an option and a null option, each with version 1 and another version, checking which dialog is created and with which three strings. The dialogs come from static factories, so this probably needs static mocking or an instrumented test. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,31 +33,25 @@
 
 		// Not loggined user (session type -1)
 		if(NXToySessionManager.getInstance().getSession().getType() == NXToyLoginType.LoginTypeNotLogined.getValue()) {
-			// The rejection result carries the push/SMS setting request tag, and no dialog is
-			// shown in this case.
-			NXToyResult result = new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), "Not loggined user.", "", NXToyRequestTag.ShowPushNSMSSetting.getValue());
-
-			if(listener != null)
-				listener.onResult(result);
-
+			// No dialog is shown in this case.
+			notifyNotLogined(listener);
 			return;
 		}
 
-		String title = "";
-		String pushLabel = "";
-		String smsLabel = "";
-
 		if(nxpPushMenuOption != null) {
-			title = nxpPushMenuOption.getTitle();
-			pushLabel = nxpPushMenuOption.getPushLabelName();
-			smsLabel = nxpPushMenuOption.getSmsLabelName();
-			nxpPushMenuOption.getEmailLabelName();
+			showSettingDialog(activity, nxpPushMenuOption.getTitle(), nxpPushMenuOption.getPushLabelName(),
+					nxpPushMenuOption.getSmsLabelName(), listener);
 		} else {
 			// Without an option, only the title gets a localized default, and the push and SMS
-			// labels stay empty strings.
-			title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+			// labels are passed as empty strings.
+			String defaultTitle = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+			showSettingDialog(activity, defaultTitle, "", "", listener);
 		}
+	}
 
+	// Picks the dialog type from the stored policy API version and shows it with the given
+	// title and labels. The user's result is reported through the listener.
+	private void showSettingDialog(@NonNull Activity activity, String title, String pushLabel, String smsLabel, NPListener listener) {
 		// Version 1 shows the push setting dialog with the three strings passed separately. Any
 		// other value wraps the same strings in a new option for the ad information dialog.
 		if(NXToyCommonPreferenceController.getInstance().getPolicyApiVer() == 1) {
@@ -69,6 +63,16 @@
 			adInformationDialog.setResultListener(listener);
 			adInformationDialog.showDialog(activity, "NPAdInformationDialog");
 		}
+	}
+
+	// Sends the auth error result for a session that is not logged in. The result carries the
+	// push/SMS setting request tag.
+	private void notifyNotLogined(NPListener listener) {
+		NXToyResult result = new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), "Not loggined user.", "", NXToyRequestTag.ShowPushNSMSSetting.getValue());
+
+		if(listener != null) {
+			listener.onResult(result);
+		}
 
 	}
 
